Tapping a slot row can report the wrong position. The row keeps the position it had when it was last bound, but a RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a click sends the listener an index that may now belong to another slot or lie past the end of the list. A click that lands while the row is being removed also reports an index that no longer exists. A click should report the row's current place in the adapter, and should be ignored when the row has none.

Today `bind` builds a click listener that closes over the `position` argument, and `onSlotClicked` passes that number straight to `SlotListener.onSlotSelected`. The comment above the listener even says the click reports the position from the latest bind. That is exactly the weakness. A RecyclerView calls bind again only when an item is reported as changed or when the holder is recycled. When items before a row are inserted, removed or moved with the fine-grained notify calls, the row slides to a new index without being rebound. Its captured `position` is then stale.

Take three slots A, B and C at positions 0, 1 and 2. If A is removed with an item-removed notification, B's holder keeps the listener it got at position 1. Tapping B today calls `onSlotSelected(B, text, 1)`. Position 1 now holds C, so a listener that uses the index to update its list or checks the wrong row. After C's row is tapped in the same state, it reports 2, which is past the end of a two-item list. With the fix, tapping B reports 0 and tapping C reports 1.

The holder already knows its live place. `SlotListAdapter` creates these holders for a RecyclerView adapter, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` on the holder gives the position with all dispatched updates taken into account. I resolve the position at click time through that call instead of trusting the bound value. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it exists in every RecyclerView version the project might be on.

`getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder has been removed, or when the adapter has been invalidated and no layout has run yet. No index is correct in that case. Falling back to the bound position would bring the stale-index bug back in exactly the cases where it hurts most. So the click is dropped, and the listener is not called at all. I keep -1 in a private constant with a comment, because importing RecyclerView here would tie the file to one of the two RecyclerView packages, and I cannot be sure which one the project uses.

The item and the text in the listener can stay as they are. A shifted row still shows the same `SlotItem`, and its text was built from that item's dates. Only the index drifts, so only the index needs to be resolved at click time.

`onSlotClicked` is public and static, so I keep its signature. It still takes the bound `position`, and the lambda in `bind` still passes it, but the value it forwards now comes from the holder. The bound value is no longer sent on. It stays in the signature only so that anything calling the method keeps compiling. The comment above the listener in `bind` becomes false, so I rewrite it. It now says that the item and text come from the latest bind, while the position is read when the click happens.

For callers, two things change. The index they get matches the adapter's current order, and clicks on rows that are leaving the list no longer reach them. The `ReportInfoFragment2` listener implementation needs no change, and neither does `SlotListAdapter`'s construction of the holder. Formatting of the time range is untouched.

A test should attach the adapter to a RecyclerView with three slots, remove the first with an item-removed notification, and skip the rebind. Clicking the row for the second slot must then report position 0 with that same item. A second case should click a row whose holder reports NO_POSITION, for example right after a full data-set change and before layout, and check that `onSlotSelected` is never called. A plain click on a freshly bound row must still report the same position it did before.

@@ -24,6 +24,10 @@
     public final String timeFormat;
     public final String timeRangeFormat;
 
+    // Value RecyclerView returns from getAdapterPosition when the holder has no place in the
+    // adapter, for example while it is being removed or before a pending layout has run.
+    private static final int NO_POSITION = -1;
+
     public SlotChooserHolder(View view, SlotListener slotListener) {
         super(view, null, 2, null);
         this.listener = slotListener;
@@ -42,8 +46,9 @@
         chooserView.setText(strFormatTimeRange);
         chooserView.setChecked(item.getChecked());
         SlotChooserHolder holder = this;
-        // A new click listener replaces the old one on each bind, so a click reports the item,
-        // text and position from the latest bind.
+        // A new click listener replaces the old one on each bind, so a click reports the item and
+        // text from the latest bind. The position is read when the click happens, because rows
+        // that only shift after inserts, removals or moves are not bound again.
         chooserView.setOnClickListener(view -> onSlotClicked(holder, item, strFormatTimeRange, position, view));
     }
 
@@ -59,7 +64,19 @@
     }
 
     public static final void onSlotClicked(SlotChooserHolder holder, SlotItem item, String slotTitle, int position, View view) {
-        holder.listener.onSlotSelected(item, slotTitle, position);
+        // The bound position may be stale, so the holder's current adapter position is reported
+        // instead. A row without one is on its way out and its click is ignored.
+        int currentPosition = holder.resolveClickPosition();
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        holder.listener.onSlotSelected(item, slotTitle, currentPosition);
+    }
+
+    private int resolveClickPosition() {
+        // getAdapterPosition takes every update dispatched to the adapter into account, unlike
+        // the position captured when the row was last bound.
+        return getAdapterPosition();
     }
 
     public final String formatTimeRange(Date startTime, Date endTime) {
